After a Chartboost or Facebook interstitial is shown and closed, its type still reports as loaded and nothing new is requested. Ad selection can keep choosing a spent ad and show nothing. These two networks should refresh themselves after dismissal, as the AdMob interstitials already do.

The AdMob interstitials built by getInterstitialAd handle closing properly. onAdClosed requests a replacement through requestInterstitialAdByType and clears the status in interstitialAdStatuses. The next onAdLoaded then sets the status back to true. Chartboost and Facebook, which also keep a status, do not do this. Chartboost's didCloseInterstitial only logs, and Facebook's onInterstitialDismissed only logs. Their status changes only on cache or load, which sets it true, or on failure, which sets it false. A shown ad is never counted as used. So after one Chartboost or Facebook ad has been displayed, isInterstitialAdLoaded keeps reporting true for that type. GameHelper checks readiness with exactly that call. getSuitableAdType also relies on it.

For example, take a priority list that puts FACEBOOK first, after a Facebook ad was shown and dismissed. Today isInterstitialAdLoaded(FACEBOOK) is still true, so getSuitableAdType returns FACEBOOK. showFacebookInterstitialAd then finds isAdLoaded false and only logs "failed", so nothing is shown. No new Facebook ad is ever requested unless the app calls requestInterstitialAdByType again. With the change, the dismissal sets the status to false and calls requestFacebookInterstitialAd(context). Until the new ad loads, the list falls through to another loaded type. The new ad's onAdLoaded then puts true again and resets the retry count.

I follow the AdMob pattern but clear the status before requesting, so a very fast load cannot be overwritten by the clear. For Chartboost I keep the existing "Default" guard, which the other delegate callbacks also use. Only the location that requestChartboostAd caches and showChartboostAd shows should clear CHARTBOOST and trigger requestChartboostAd(). didCacheInterstitial already restores the status and retry count. The Chartboost SDK may also auto-cache by default, which I still have to check. A second cacheInterstitial for the same location should then be harmless.

The Facebook listener already captures the final context parameter, so the reload can reuse it. The new request replaces fbInterstitialAd with a fresh instance, just as the initial request does. A test should drive the dismissal or close callbacks and then assert two things: isInterstitialAdLoaded returns false for that type, and a simulated load or cache sets it back to true. A close for a location other than "Default" should leave CHARTBOOST unchanged.

@@ -895,6 +895,15 @@
                 super.didCloseInterstitial(location);
 
                 LogUtil.logFormat("Ads initChartboostAdSDK didCloseInterstitial : %s", location);
+
+                // A shown interstitial is used up, so the status is cleared and the "Default"
+                // location is cached again. didCacheInterstitial sets the status back to true.
+                if (location != null && location.equals("Default")) {
+
+                    interstitialAdStatuses.put(MatchAdType.CHARTBOOST, false);
+
+                    requestChartboostAd();
+                }
             }
 
             @Override
@@ -970,6 +979,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 LogUtil.logFormat("Ads requestFacebookInterstitialAd onInterstitialDismissed : %s", ad);
+
+                // As with the AdMob onAdClosed, a shown ad cannot be shown again, so the status is
+                // cleared and a fresh ad is requested. Its onAdLoaded sets the status back to true.
+                interstitialAdStatuses.put(MatchAdType.FACEBOOK, false);
+
+                requestFacebookInterstitialAd(context);
             }
 
             @Override
